The tree this feature grows is fixed: its trunk is always 5 to 8 blocks high, and it always hangs strands of up to five blocks at the same density. World generation that wants a taller tree, sparser or shorter strands, or none at all has no way to ask for it. Let whoever creates the feature choose the trunk height range, how often strands appear (including never) and how long they may grow. Combinations that cannot give a sensible tree should be refused at creation. The plain feature must keep growing exactly the same trees from the same random source.

The shape of the tree rests on three sets of literal numbers. The height is drawn as rand.nextInt(4) + 5, growTrunk starts its counter at 4, and each side of each leaf block is tried with rand.nextInt(4) == 0. The only constructor takes nothing and passes false to its superclass, so a caller cannot influence any of these. A variant with a taller trunk or a bare canopy would need a second copy of the whole generator, which is a lot of duplication for a few integers.

I add a second constructor that takes the lowest and highest trunk height, the strand odds and the longest strand, and keep them in final fields. Since the object then never changes after creation, one instance can go on serving many positions. The no-argument constructor stays and delegates with 5, 8, 4 and 5, so existing callers keep compiling. Both routes still reach super(false), so what the superclass receives is the same as before.

Setters are the obvious alternative, but they would allow a range to be half updated, with the minimum briefly above the maximum, and every check would have to cope with that. Extra parameters on canStayAt do not work either, because that method is an override and its signature belongs to the superclass. Subclassing with overridable hooks is ruled out because the class is final. Constructor arguments are the smallest thing that fits.

For height I prefer a lowest and a highest value to a base plus a random bound. The present expression is easy to misread: nextInt(4) + 5 ends at 8, not 9. With an inclusive range the draw becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight, and the caller states the two heights that can really occur. The validation guarantees a bound of at least 1, so nextInt never throws for it.

The most important constraint is that default trees do not move. World generation depends on the order and the bounds of the draws as much as on the results, since one additional draw shifts everything that uses the same Random afterwards. With 5 and 8 the height expression reduces to nextInt(4) + 5. If that draw yields 3, the height is 8 under the present line and 8 under the new one. With 10 and 14 as the range, the bound is 5 and the heights run from 10 to 14.

The strand attempts need the same care. Today each of the four conditions draws first and looks at the world second, so a side that turns out to be blocked still uses up its draw. I move that condition into one private helper and keep the order inside it. The calls stay in the sequence -x, +x, -z, +z with metas 8, 2, 1 and 4, so with odds of 4 the stream is consumed exactly as now.

The helper is worth having in its own right here. Without it, the new odds field would have to be written into four nearly identical conditions, each of which also repeats the neighbour's coordinates once for the air test and once for the growTrunk call. Passing the coordinates once removes a place where the two could drift apart, and the remark about drawing before the air test moves to the method that actually does it.

For the density I keep the one in N form that the code already uses instead of a floating point probability. A probability would call for nextFloat or nextDouble, and that would change the default trees. An N of 1 means every side is tried successfully wherever there is air, because nextInt(1) is always 0. Zero has no meaning as a bound and would make nextInt throw, so I give it the useful meaning of no strands.

When the odds are zero, the method returns true just before the canopy is scanned again. By then the tree has been placed, so true is the right answer, and the scan has no other purpose than hanging strands. Skipping it also means no draws are spent on it. A strandless feature therefore leaves the Random in a different state from the default one, which is acceptable because it is a different tree that somebody asked for explicitly.

The strand length counts the first block, which growTrunk places before its loop, so the counter has to start at strandLength - 1. For the default that is 4, the literal it replaces. For a length of 2, the counter starts at 1: one more block goes in below the first, the counter drops to 0, and the next pass returns even if there is still air underneath. A length of 1 starts at 0 and leaves only the first block.

An unlimited strand length would be a trap. The loop in growTrunk stops only at a non-air block or when the counter runs out, so over open void a huge value could keep it walking downward for a long time. I limit the length to the lowest trunk height. The scan starts at (j - 3) + l, so a strand of n blocks ends no lower than j + l - 2 - n, and with n no greater than l that is j - 2 at worst.

That limit matches what can already happen. With the base at 64 and a height of 5, the lowest canopy layer is 66, and a full five-block strand occupies 66 down to 62, two below the base. The default of 5 against a minimum of 5 sits right on the limit, so it is accepted, and no configuration can reach further below its base than the present tree does. I leave the behaviour of growTrunk near the bottom of the world as it is.

The height range needs limits as well. Below 4, the lowest canopy layer would be at or under the base layer, since j - 3 + l equals j when l is 3, so 4 is the floor. At the top I stop at 253: with the base at height 1, the layer just above the tree's top, j + l + 1, is then 255, the last one in a world 256 high. A bad value raises IllegalArgumentException in the constructor, because a failure there points at the faulty configuration, whereas a tree that silently never grows would be hard to trace.

A test should first pin the default: from equal seeds and equal worlds, the plain constructor and the explicit 5, 8, 4, 5 must produce the same blocks and leave the Random in the same state. It should then check that odds of zero place no LOG block while still returning true, that a length of 2 never yields a strand of three, and that an equal minimum and maximum gives one fixed height. Finally it should cover the refusals: a minimum of 3, a maximum of 254, a reversed range, negative odds, and strand lengths of 0 and of one more than the minimum height.

@@ -2,7 +2,8 @@
  * Generates a tree at a position. canStayAt sinks the base through any water and checks that the
  * column and the space around it are clear. It then turns the ground to dirt and places a canopy,
  * the trunk, and strands that growTrunk hangs from the canopy's sides. It returns true only when
- * it placed the tree, and every failed check returns before any block is written.
+ * it placed the tree, and every failed check returns before any block is written. The height range
+ * and the density and length of the strands are chosen at construction.
  */
 package unnamed;
 
@@ -11,19 +12,75 @@
 public final class TreeFeature extends AbstractBlockBase 
 {
 
+    /**
+     * The tallest trunk that fits in the world. With the base at height 1, the layer above the
+     * top of such a tree is at 255, the highest one there is.
+     */
+    private static final int MAX_TRUNK_HEIGHT = 253;
+
+    private final int minHeight;
+    private final int maxHeight;
+    private final int strandOdds;
+    private final int strandLength;
+
+    /**
+     * Creates the usual tree: 5 to 8 blocks high, with a 1 in 4 chance of a strand on each side of
+     * a leaf block and strands of at most five blocks.
+     */
     public TreeFeature()
     {
+        this(5, 8, 4, 5);
+    }
+
+    /**
+     * @param minHeight    lowest trunk height, at least 4 so the canopy starts above the base layer
+     * @param maxHeight    highest trunk height, inclusive, at most 253
+     * @param strandOdds   a side of a leaf block gets a strand with a 1 in strandOdds chance; 0
+     *                     means no strands at all
+     * @param strandLength longest strand in blocks, from 1 to minHeight, so that no strand reaches
+     *                     more than two blocks below the base
+     */
+    public TreeFeature(int minHeight, int maxHeight, int strandOdds, int strandLength)
+    {
         super(false);
-    }
-
-    /**
-     * Places a block at the start and extends it straight down through air for up to four more
-     * blocks, stopping at the first non-air block, so a strand is one to five blocks long.
+        if(minHeight < 4 || maxHeight < minHeight || maxHeight > MAX_TRUNK_HEIGHT)
+        {
+            throw new IllegalArgumentException("Bad trunk height range: " + minHeight + " to " + maxHeight);
+        }
+        if(strandOdds < 0)
+        {
+            throw new IllegalArgumentException("Bad strand odds: " + strandOdds);
+        }
+        if(strandLength < 1 || strandLength > minHeight)
+        {
+            throw new IllegalArgumentException("Bad strand length: " + strandLength);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.strandOdds = strandOdds;
+        this.strandLength = strandLength;
+    }
+
+    /**
+     * Hangs a strand from the given position with a 1 in strandOdds chance, if there is air. The
+     * draw comes before the air test, so every side of every leaf block uses one draw.
+     */
+    private void tryStrand(World2 w, Random rand, int i, int j, int k, int meta)
+    {
+        if(rand.nextInt(strandOdds) == 0 && w.getBlockState(i, j, k).getMaterial() == Material2.AIR)
+        {
+            growTrunk(w, i, j, k, meta);
+        }
+    }
+
+    /**
+     * Places a block at the start and extends it straight down through air, stopping at the first
+     * non-air block, so a strand is one to strandLength blocks long.
      */
     private void growTrunk(World2 w, int i, int j, int k, int meta)
     {
         setBlockMeta(w, i, j, k, JavaKeywordConstants.LOG, meta);
-        int r = 4;
+        int r = strandLength - 1;
         do
         {
             if(w.getBlockState(i, --j, k).getMaterial() == Material2.AIR && r > 0)
@@ -40,8 +97,8 @@
     @Override
     public boolean canStayAt(World2 w, Random rand, int i, int j, int k)
     {
-        // The height l is 5 to 8.
-        int l = rand.nextInt(4) + 5;
+        // The height l is minHeight to maxHeight, both inclusive.
+        int l = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
         // Moving down while the block below is water lets a tree root on the bottom of shallow
         // water.
         for(; w.getBlockState(i, j - 1, k).getMaterial() == Material2.WATER; j--) { }
@@ -144,8 +201,14 @@
                 }
             }
 
+            // Without strands the tree is complete here.
+            if(strandOdds == 0)
+            {
+                return true;
+            }
+
             // The canopy volume is scanned again. Each leaf block tries each of its four sides
-            // with a 1 in 4 chance, and the meta passed to growTrunk depends on the side: 8 for
+            // with a 1 in strandOdds chance, and the meta of the strand depends on the side: 8 for
             // -x, 2 for +x, 1 for -z and 4 for +z.
             for(int l1 = (j - 3) + l; l1 <= j + l; l1++)
             {
@@ -157,24 +220,10 @@
                     {
                         if(w.getBlockState(j3, l1, l3).getMaterial() == Material2.LEAVES)
                         {
-                            // nextInt is drawn before the air test, so every side of every leaf
-                            // block uses one draw.
-                            if(rand.nextInt(4) == 0 && w.getBlockState(j3 - 1, l1, l3).getMaterial() == Material2.AIR)
-                            {
-                                growTrunk(w, j3 - 1, l1, l3, 8);
-                            }
-                            if(rand.nextInt(4) == 0 && w.getBlockState(j3 + 1, l1, l3).getMaterial() == Material2.AIR)
-                            {
-                                growTrunk(w, j3 + 1, l1, l3, 2);
-                            }
-                            if(rand.nextInt(4) == 0 && w.getBlockState(j3, l1, l3 - 1).getMaterial() == Material2.AIR)
-                            {
-                                growTrunk(w, j3, l1, l3 - 1, 1);
-                            }
-                            if(rand.nextInt(4) == 0 && w.getBlockState(j3, l1, l3 + 1).getMaterial() == Material2.AIR)
-                            {
-                                growTrunk(w, j3, l1, l3 + 1, 4);
-                            }
+                            tryStrand(w, rand, j3 - 1, l1, l3, 8);
+                            tryStrand(w, rand, j3 + 1, l1, l3, 2);
+                            tryStrand(w, rand, j3, l1, l3 - 1, 1);
+                            tryStrand(w, rand, j3, l1, l3 + 1, 4);
                         }
                     }
 
